In the import review, ticking the box that leaves out windows or surroundings has no effect on the matching solution table, which still invites assignments for a part the user is skipping. That table should be unavailable while its box is ticked, and any assignments already made should be kept.

The five check boxes are bound to flags in m_model, and the two tables show m_windowSolutionLst and m_surroundingSolutionLst from the same model. Nothing connects the two groups. With m_notImpWind ticked, the window table looks and behaves exactly as it does when windows are to be imported, so the user can go on pairing solutions for a part that is meant to be left out. Those pairings are probably ignored on accept, which I would still confirm in the model, but either way the dialog gives contradictory signals.

I want each table's disabled state to follow its own check box. Binding to the check box's selected property covers both a click and the starting value. I could clear or swap the table's items instead, but these are the model's own lists, so unticking the box would then find the user's choices gone. Driving the editable property is another option, but it would overwrite whatever the table is set to elsewhere and give no visible sign that the table is out of play. Disabling does have a small cost: a skipped table cannot be scrolled either.

One edge case is a row whose combo box is open when the box gets ticked. Disabling alone does not end that edit, so the cell could come back still in editing state once the table is available again. Calling edit with row -1 and a null column on ticking cancels it. Values already committed to the rows are not touched.

Suppose the JSON leaves m_notImpWind true and m_notImpSurr false. Today both tables start enabled; with the change the window table starts disabled and the surrounding table enabled. If the user then unticks the window box, the window table becomes usable with its rows as they were. A test should pin down both starting states, check that each box affects only its own table, and check that an assignment survives ticking and unticking.

@@ -83,6 +83,10 @@
         m_notImpWind.selectedProperty().bindBidirectional(m_model.m_notImpWind);
         m_notImpEnu.selectedProperty().bindBidirectional(m_model.m_notImpEnu);
 
+        // A part that is left out needs no solutions assigned, so its table follows its check box.
+        disableWhenLeftOut(m_windowTable, m_notImpWind);
+        disableWhenLeftOut(m_surroundingTable, m_notImpSurr);
+
         // the solutions of the project the file's solutions can be given
         ProjectSolutions solutions = Globals.coreWorker.getActiveProject().getSolutions();
         List<String> windowIds = new ArrayList<>();
@@ -106,6 +110,20 @@
         m_surroundingTable.setItems(m_model.m_surroundingSolutionLst);
     }
 
+    /**
+     * Disables the table as long as the check box leaves its part out of the import. The rows keep
+     * their assigned solutions, so they are there again when the box is cleared.
+     */
+    private void disableWhenLeftOut(TableView<SolutionImportModel> aTable, CheckBox aNotImp) {
+        aTable.disableProperty().bind(aNotImp.selectedProperty());
+        // A combo box still open in a row would otherwise stay in editing state.
+        aNotImp.selectedProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal) {
+                aTable.edit(-1, null);
+            }
+        });
+    }
+
     @FXML
     void btnAccept(ActionEvent event) {
         // The unit is the current one at the moment Accept is pressed.
